The one-time initialisation in the renderer's library loader has grown into a single long block. It mixes reading display metrics, choosing a save directory, and pulling a launch URI out of the intent, all inside the "not yet loaded" condition. The save-directory choice repeats the same check-and-take branch for the first and second entries, and the URI lookup nests three conditions deep. This makes the init sequence hard to read and easy to break when adjusting any one part. Restructure it so the init reads as a short sequence. Every value sent to the library, and the empty-path warning, must stay exactly as today.

Today `loadLibrary` does everything inline once `Natives.downloaded` is true and `Natives.loaded` is false. It loads the native library and fills a `DisplayMetrics` from the default display. It then walks the result of `getExternalFilesDirs(null)` to pick a save path, printing a warning if that path ends up empty. After that it digs a URI string out of the activity's intent and finally hands all of it to `Natives.QPlayMain`. Each of those concerns carries its own locals and comments, and they sit side by side inside one `if`, so the actual init call is pushed far down and is hard to pick out.

The clearest piece of duplication is the directory choice. There is one branch for index 0 and an `else if` for index 1. Each has its own bounds test against `directories.length` and its own null test, and they differ only in the index. The intent handling is the other awkward piece. It checks for a null intent, then for a null scheme, then for null data, and the result is assigned through a mutable `strURL` that starts as an empty string.

I want to pull the save-path choice and the URI lookup into two private helpers on the renderer. Then the body of the guarded block reads as: load the library, get metrics, get the save path, get the URL, call `QPlayMain`, mark loaded, register script functions. The metrics stay inline. That is only two lines, and moving them would gain nothing.

For the save path, a loop over the first two entries replaces the duplicated branches. The bound is `i < directories.length && i < 2`, which keeps the present limit of looking only at the first two entries, and it stops at the first non-null one. I keep a local that starts as an empty string, break out once a directory is found, and keep the `isEmpty` check with the same message text afterwards. That way the warning fires under exactly the same condition as before, rather than only on the "nothing found" path. In practice an absolute path is never empty, so the two would agree anyway, but mirroring the present check costs nothing. The helper calls `getExternalFilesDirs` on `mContext` just as the current code does, so no new dependency appears.

I considered returning early from the loop and printing the warning only on fall-through. It is slightly shorter, but it quietly changes the trigger for the message, so I prefer the form that keeps the check. I also considered inverting the outer guard in `loadLibrary` into an early return to flatten the whole method. That would re-indent every line of the body without removing any logic, so I leave the guard as it is.

For the URI, the helper returns an empty string when the intent is null or has no scheme. Otherwise it returns the data's `toString()`, or an empty string when there is no data. Collapsing the first two tests into one `||` is safe, because `getScheme()` is only reached when the intent is non-null. The comment about reading the URI only when a scheme is present moves into the helper, so it stays true.

Order of side effects matters a little here. `getExternalFilesDirs` may create directories, and `getMetrics` reads the display. The current code fills the metrics before asking for directories, and I keep that order: the metrics come first, then the save path, then the URL. `System.loadLibrary("qplay")` still runs first. `Natives.loaded = true` and `mContext.onRegisterScriptFunctions()` still come after `QPlayMain` returns, so the class comment's claims still hold. The arguments to `QPlayMain` keep their names and positions.

Two examples show the behaviour is unchanged. First, suppose `getExternalFilesDirs` returns a two-element array whose first entry is null and whose second is `/storage/x/files`. The present code skips the first branch, takes the `else if`, and sends `/storage/x/files`. The new loop skips index 0, takes index 1, and sends the same string, with no warning in either case. Second, suppose it returns an empty array. Both versions send an empty string and print "--- directories: problem: internalstorage string is empty". For the intent, take one with scheme `qplay` and data `qplay://level`: both yield `qplay://level`. An intent whose scheme is null but which somehow carries data yields an empty string in both.

Nothing outside this method needs to change. The constructor, `getConfigSpec`, `surfaceCreated`, `sizeChanged` and `drawFrame` are untouched. The activity's `new QPlayRenderer(this, ...)` call and the test that builds a renderer with a null context only to read `getConfigSpec()` behave exactly as before. The helpers are private and are reached only from inside the guarded block, so the null context in that test never gets near them. No imports are added, since `File`, `Intent` and `Uri` are already imported.

A test could pin down the helpers with a stubbed activity. It should cover directory arrays of `[a]`, `[null, b]`, `[null, null, c]` and `[]`, expecting `a`, `b`, empty and empty respectively. The third case guards the two-entry limit. For the URI it should cover a null intent, a schemeless intent, a scheme with null data, and a scheme with data.

@@ -94,39 +94,13 @@
         if (Natives.downloaded && !Natives.loaded) {
             System.loadLibrary("qplay");
 
-            // Find the path used to save
-            String savePathInternalStorage = "";
+            // Get resolution and dpi
             DisplayMetrics metrics = new DisplayMetrics();
-
-            // Get resolution and dpi
             mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            File[] directories = mContext.getExternalFilesDirs(null);
-            // Falls back to the second external files directory when the first entry is null. If
-            // neither is usable, the save path stays empty and QPlayMain still receives it.
-            if (directories.length > 0 && directories[0] != null) {
-                savePathInternalStorage = directories[0].getAbsolutePath();
-            } else if (directories.length > 1 && directories[1] != null) {
-                savePathInternalStorage = directories[1].getAbsolutePath();
-            }
-
-            if (savePathInternalStorage.isEmpty()) {
-                System.out.println("--- directories: problem: internalstorage string is empty");
-            }
-
-            // find out if we were started with a URI
-            String strURL = "";
-            Intent intent = mContext.getIntent();
-            if (intent != null) {
-                String intentScheme = intent.getScheme();
-                // The URI is read only when the intent has a scheme; otherwise an empty string is
-                // passed to the library.
-                if (intentScheme != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null)
-                        strURL = uri.toString();
-                }
-            }
+            // Find the path used to save and whether we were started with a URI
+            String savePathInternalStorage = findSavePath();
+            String strURL = getLaunchUrl();
 
             // supply config data for the library components
             Natives.QPlayMain(Locale.getDefault().getLanguage(), mAppPath, mDataPath, savePathInternalStorage,
@@ -141,4 +115,38 @@
         }
 
     }
+
+    // -----------------------------------------------------------------
+    // Pick the first usable external files directory for saves
+    // -----------------------------------------------------------------
+    private String findSavePath() {
+        String path = "";
+        File[] directories = mContext.getExternalFilesDirs(null);
+        // Only the first two entries are considered and null entries are skipped. If neither is
+        // usable, the save path stays empty and QPlayMain still receives it.
+        for (int i = 0; i < directories.length && i < 2; i++) {
+            if (directories[i] != null) {
+                path = directories[i].getAbsolutePath();
+                break;
+            }
+        }
+
+        if (path.isEmpty()) {
+            System.out.println("--- directories: problem: internalstorage string is empty");
+        }
+        return path;
+    }
+
+    // -----------------------------------------------------------------
+    // Return the URI we were started with, or an empty string
+    // -----------------------------------------------------------------
+    private String getLaunchUrl() {
+        Intent intent = mContext.getIntent();
+        // The URI is read only when the intent has a scheme; otherwise an empty string is
+        // passed to the library.
+        if (intent == null || intent.getScheme() == null)
+            return "";
+        Uri uri = intent.getData();
+        return uri != null ? uri.toString() : "";
+    }
 }
